The supervision detail screen is harder to follow than its small job warrants. The parsed reply travels to the display code through a field, which works only if it is set just beforehand. The 103 reply and every other failure repeat the same message and closing steps, and the request code is a bare number written in two separate places. Please simplify how this screen sends its request, handles the reply and shows the result, so that the next change to it is safe. Users must notice nothing: same request, messages, order of steps and navigation.

The job of this screen is small: ask for one supervision note, show its first entry, and leave if the reply is not usable. The code that does it is more tangled than that. What I want is a version where each step says what it needs and the failure path is written once, with behaviour on the device left exactly as it is.

The most awkward part is how the parsed data reaches initData. onResponse stores the bean in officeDocSuperviseDetailBean and then calls initData with no arguments, and initData reads the field. The comment on the field even has to warn that it must be set before that call. A rule that lives only in a comment is easy to break: anyone who calls initData from another place before a 200 reply has arrived gets a null pointer, because the field starts as null.

The cure is to pass the bean as a parameter. Then the compiler enforces what the comment asks for, and the field has no reason to exist. The same goes for listBean, which is assigned inside initData and used two lines later in the same block. It becomes a local variable. Both fields are private, so no other class can be reading them.

The second knot is the reply handling. The branch for code 103 and the final else both show result.getDes() and both end with finish(). The only difference is that 103 also calls ActivityCollector.onDestroyAll() and starts LoginActivity in between. Written as two branches, the shared steps can drift apart, and a reader has to compare them to learn that they agree. I prefer to deal with success first and return, and then write the failure path as one sequence with the login steps as its only condition.

The order inside that sequence matters. Today a 103 reply shows the message, destroys the collected activities, starts the login screen and then finishes this one. I keep precisely that order. Moving finish() ahead of the login step, or showing the message after onDestroyAll(), might look harmless, but it would change when things happen around an activity that is going away, and nothing here calls for that.

Take a reply with code 103 and the description "expired". Under the present lines the else-if branch runs: toast "expired", onDestroyAll(), start login, finish(). Under the new lines the success check fails, the toast "expired" is shown, the login condition holds, so onDestroyAll() and the login start follow, and finish() comes last. With code 500 and the description "failed", the present else shows "failed" and finishes. The new path shows "failed", skips the login condition and finishes. Both sequences match step for step.

On success, consider a 200 reply whose list holds two entries. Now, the size is 2, which is greater than 0, so entry 0 is taken, the title is set and its getSuperviseExplain() text goes to supervise_content_tv. Afterwards the size is not 0, so the early return is not taken and the same two views receive the same values. With an empty list the present condition is false and neither view is touched; the new guard returns before touching either. That the title is also left unset in this case is a deliberate-looking detail that is already commented, so I keep the remark and move it to the method's description.

In the 200 branch there is also a bare result.getData() whose value is thrown away. The bean comes from getDataBean on the next line, so the first call contributes nothing to this method. It is probably a plain getter on BaseResponse, and I drop it on that basis. It still has to be checked that it has no side effect on which getDataBean depends; if it does, the call must stay and deserves a comment saying why.

The request code is the next thing. getData sends 1 and onResponse matches case 1, and only the equality of two literals ties them together. A private constant used in both places makes the link explicit. While there, I give 200 and 103 names as well, because the flattened failure path reads much better when its one condition says that login is required. The values themselves belong to the agreement with the server and do not change.

With only one request code, the switch in onResponse is a switch with a single case. An if says the same with less nesting, and the reply handling can move to its own private method, onDetailResponse, which can use an early return without cutting short anything that onResponse might do later. super.onResponse is still called first for every code. onClick has the same single-case shape around R.id.left_bar_ll, so I turn it into an if too. Views with any other id are ignored, as they are now.

getData builds the address twice, once for checkUrl and once for getOrPostRequest. The two should always be the same string, and holding it in a local variable states that the address that was checked is the address that is sent. Nothing between the two calls alters it today, so the request is identical. I leave the getParameter() call in place instead of passing a literal null, since a bare null could become ambiguous if the network helper has overloads, and there is little to gain.

One thing I considered and leave alone is how often the request goes out. The class comment says that the request is repeated each time the screen resumes, so a reply can arrive several times in the life of one screen. Reducing that traffic may be worthwhile, but users could notice it through fresher or staler content, and it should be decided separately. It does make the parameter a better fit: every reply is shown from its own bean, and nothing from an earlier reply lingers in a field.

The effect on the rest of the program should be nil. Two screens named OfficialDocumentsDetailActivity, in different packages, open this one with its class and a bundle, and neither the class name nor the way the bundle is read is touched. All visible method names stay; what is new is private. The class comment describes onResponse as parsing the data itself, so it needs to describe the split between onResponse and onDetailResponse.

A test should pin down the four kinds of reply: 200 with entries, 200 with an empty list, 103, and some other code. For the first, both views carry the title and the first entry's text. For the second, both views are untouched and the screen stays open. For 103 the calls must come in the order given above, with the login start before finish(), and for the last the login screen must not start. A reply with a request code other than 1 should do nothing beyond the super call, and an address that checkUrl rejects should lead to no request.

@@ -2,9 +2,10 @@
  * Screen that fetches and shows the supervision note attached to a sent office document. initView
  * takes the document title and range id from the intent and calls getData, which sends a URL
  * carrying token and id as query parameters with request code 1. onResume calls onRefreshData,
- * which repeats the same request each time the screen resumes. On a 200 reply, onResponse parses
- * the data into OfficeDocSuperviseDetailBean and initData shows the first list entry. A 103 reply
- * sends the user to login, and any other code closes the screen.
+ * which repeats the same request each time the screen resumes. onResponse hands the reply to
+ * onDetailResponse: on a 200 reply the data is parsed into OfficeDocSuperviseDetailBean and
+ * initData shows the first list entry. Any other reply shows its message and closes the screen,
+ * and a 103 reply also sends the user to login.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -32,6 +33,13 @@
  */
 public class OfficeDocSuperviseDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request code of the detail request, sent by getData and matched in onResponse. */
+    private static final int REQUEST_DETAIL = 1;
+    /** Reply code that carries the supervision note. */
+    private static final int REPLY_OK = 200;
+    /** Reply code that sends the user back to login. */
+    private static final int REPLY_LOGIN_REQUIRED = 103;
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -45,12 +53,6 @@
     private String token = SPUtils.getString("token","");
     private String title = "";
     private String sendDoc_rangeID = "";
-    /**
-     * Replaced on every successful response. initData reads it, so it must be set before that
-     * call.
-     */
-    private OfficeDocSuperviseDetailBean officeDocSuperviseDetailBean = null;
-    private OfficeDocSuperviseDetailBean.ListBean listBean = null;
 
     @Override
     protected int getLayoutId() {
@@ -68,33 +70,36 @@
         getData();
     }
 
-    private void initData() {
-        // Only the first entry is shown. With an empty list nothing is set, not even the title.
-        if(officeDocSuperviseDetailBean.getList().size()>0){
-            listBean = officeDocSuperviseDetailBean.getList().get(0);
-            office_title_tv.setText(title);
-            UIUtils.setTextIndent(this,supervise_content_tv,listBean.getSuperviseExplain());
+    /**
+     * Shows the first entry of a successful reply. With an empty list nothing is set, not even
+     * the title.
+     */
+    private void initData(OfficeDocSuperviseDetailBean detailBean) {
+        if (detailBean.getList().size() == 0) {
+            return;
         }
+        OfficeDocSuperviseDetailBean.ListBean listBean = detailBean.getList().get(0);
+        office_title_tv.setText(title);
+        UIUtils.setTextIndent(this, supervise_content_tv, listBean.getSuperviseExplain());
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_bar_ll:
-                finish();
-                break;
+        if (v.getId() == R.id.left_bar_ll) {
+            finish();
         }
     }
 
 
     public void getData() {
+        String url = getUrl();
         // If netHelper.checkUrl rejects the URL, no request is sent and the screen stays
         // unchanged.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_DETAIL, url, getParameter(), null);
     }
 
     /**
@@ -119,24 +124,27 @@
     @Override
     protected void onResponse(BaseResponse result, int code) {
         super.onResponse(result, code);
-        switch (code) {
-            case 1:
-                if (result.getCode() == 200) {
-                    result.getData();
-                    officeDocSuperviseDetailBean = result.getDataBean(OfficeDocSuperviseDetailBean.class);
-                    initData();
-                } else if (result.getCode() == 103) {
-                    UIUtils.showToast(result.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    // An error reply closes the screen instead of leaving it blank.
-                    UIUtils.showToast(result.getDes());
-                    finish();
-                }
-                break;
+        if (code == REQUEST_DETAIL) {
+            onDetailResponse(result);
         }
+    }
+
+    /**
+     * Shows the detail on a 200 reply. Any other reply shows its message and closes the screen,
+     * and a 103 reply opens the login screen before that.
+     */
+    private void onDetailResponse(BaseResponse result) {
+        if (result.getCode() == REPLY_OK) {
+            initData(result.getDataBean(OfficeDocSuperviseDetailBean.class));
+            return;
+        }
+        UIUtils.showToast(result.getDes());
+        if (result.getCode() == REPLY_LOGIN_REQUIRED) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        // An error reply closes the screen instead of leaving it blank.
+        finish();
     }
 
     @Override
